Pages of a pen's breeding-pig batch history are loaded one after another. The request holds the page number only as text, so moving to the next page means parsing and rewriting it by hand each time. The request should be able to step to the next page itself.

The request bean keeps `page` as a plain String, "2" in the sample JSON, with a simple getter and setter. The comment on the field states it outright: nothing here parses the value or checks it. Several screens build this same request, and for paging each of them has to read the text, turn it into a number, add one and write it back. This step belongs with the field, not copied into every screen.

I keep `page` a String. The serialized body, and probably the server, expect it as text, and changing its type would change what goes over the wire and break every existing `setPage(String)` call. I also don't want an int setter that stores the page in a second form. One method that advances the page, stores the result in the same field and returns the new text is enough. It is a method, not a field, so JSON conversion built on fields sees no new key.

Edge cases decide the behaviour. An unset page (null, since nothing is assigned by default) or a blank one has no number to add to. I treat that as the start and store "1", on the assumption that the server counts pages from 1. The sample's "2" suggests this, but it is still to be confirmed. Surrounding whitespace is trimmed before parsing. A value that is not a whole number, such as "abc", makes `Integer.parseInt` throw NumberFormatException. I let that exception through and document it, because quietly restarting at page 1 would hide a broken request. The field comment says nothing parses the page, so it has to change to mention the new method. A test should cover null giving "1", "2" giving "3", " 4 " giving "5", and "abc" throwing.

Examples: with `page` set to "2`, callers today have to compute "3" themselves, and the new method stores and returns "3". With `page` never set, `getPage()` returns null today and still does. Calling the new method stores "1". `getPage`, `setPage` and every other accessor behave exactly as they do now.

@@ -40,8 +40,8 @@
         private String qr_code;
         private String backlogUpgrade;
         /**
-         * Page number as text, "2" in the sample. Nothing here parses it or checks that it is
-         * positive.
+         * Page number as text, "2" in the sample. Only nextPage() parses it; nothing here checks
+         * that it is positive.
          */
         private String page;
         /**
@@ -137,6 +137,22 @@
             this.page = page;
         }
 
+        /**
+         * Moves to the following page for load-more paging. An unset or blank page becomes "1";
+         * otherwise the page is read as a whole number and stored one higher, so "2" becomes "3".
+         *
+         * @return the new page text
+         * @throws NumberFormatException if the page is not a whole number
+         */
+        public String nextPage() {
+            if (page == null || page.trim().length() == 0) {
+                page = "1";
+            } else {
+                page = String.valueOf(Integer.parseInt(page.trim()) + 1);
+            }
+            return page;
+        }
+
         public String getInputstr() {
             return inputstr;
         }
